The income record request does not always give its listener exactly one outcome. If the wallet service replies with a null object, the listener never hears back at all. If the listener's own onItemsLoaded throws, that exception is caught and reported as a 10002 failure for a page that was already delivered. Every request should end in either one item list or one failure.

In onSuccess the whole body sits under a condition that needs both a non-null reply and a non-null listener. When the reply is null, the method falls through silently. A screen waiting for the page then waits forever, with no failure to react to and nothing to retry on. The existing comment even records this as intended behaviour, but there is already a failure code for replies the request cannot make sense of. A missing record_list gets 10002, and a null reply is the same situation taken further.

The second problem is where the try block ends. The try covers the parsing loop and also the call to onItemsLoaded. Any Throwable thrown by the listener while it handles the list, such as an adapter crash, lands in catch (Throwable e). That catch then calls onFailed(10002, "") on the same listener. The listener gets a success and then a failure for one page, and the real exception is lost. The catch is meant for malformed record entries, for example getJSONObject throwing on a non-object element, and not for client code.

I read the listener once into a local. I fetch record_list only when the reply is non-null, so a null reply and a missing array fall into one branch that reports 10002 and returns. Then, still only when a listener exists, I read offset and has_more before the try. Neither optString nor optBoolean throws. The try keeps only the loop that builds CashInfo objects. Its catch reports 10002 and returns, and onItemsLoaded is called after the try. I could have wrapped the listener call in a separate try and ignored what it throws. That would keep hiding errors in client code, so I let them propagate to whoever invoked onSuccess, the same as with any other callback.

With no listener, nothing happens, as before. An empty record_list still yields an empty list through onItemsLoaded. A non-object element still fails the whole page, so the loop comment about the catch stays true. The comment above the old condition has to be rewritten, because null replies are no longer silent. The onFailed branch for SDK-level failures and the outer catch that posts to the main looper stay as they are.

Two examples. For a null reply with a listener present, the current code invokes nothing, and the new code calls onFailed(10002, "") once. For a reply with record_list holding one valid entry, has_more true and offset "20", where the listener's onItemsLoaded throws, the current code calls onItemsLoaded with one item, true and "20", then onFailed(10002, ""). The new code calls onItemsLoaded only, and the exception leaves onSuccess. A test should cover exactly these two cases. It should also check that a non-object element still gives one onFailed(10002, "") and no onItemsLoaded.

@@ -86,19 +86,20 @@
 
                 @Override
                 public final void onSuccess(JSONObject object) {
-                    // A null reply, or no listener, results in no callback method being invoked.
-                    if (object != null && IncomeRecordRequest.getCallback(IncomeRecordRequest.this) != null) {
+                    ItemListCallback listener = IncomeRecordRequest.getCallback(IncomeRecordRequest.this);
+                    // Without a listener nobody is notified. A null reply or a missing record_list
+                    // is reported as failure 10002, while an empty array still yields an empty list
+                    // through onItemsLoaded.
+                    JSONArray array = object != null ? object.optJSONArray("record_list") : null;
+                    if (listener != null && array == null) {
+                        listener.onFailed(10002, "");
+                        return;
+                    }
+                    if (listener != null) {
+                        String newOffset = object.optString("offset");
+                        boolean hasMore = object.optBoolean("has_more");
+                        List<CashInfo> list = new ArrayList<>();
                         try {
-                            String newOffset = object.optString("offset");
-                            boolean hasMore = object.optBoolean("has_more");
-                            JSONArray array = object.optJSONArray("record_list");
-                            List<CashInfo> list = new ArrayList<>();
-                            // A missing record_list is reported as failure 10002, while an empty
-                            // array still yields an empty list through onItemsLoaded.
-                            if (array == null) {
-                                IncomeRecordRequest.getCallback(IncomeRecordRequest.this).onFailed(10002, "");
-                                return;
-                            }
                             for (int index = 0; index < array.length(); index++) {
                                 // getJSONObject throws when an element is not a JSON object; the
                                 // catch below then fails the entire page rather than skipping that
@@ -121,10 +122,13 @@
                                 info.setMoneyType(moneyType);
                                 list.add(info);
                             }
-                            IncomeRecordRequest.getCallback(IncomeRecordRequest.this).onItemsLoaded(list, hasMore, newOffset);
                         } catch (Throwable e) {
-                            IncomeRecordRequest.getCallback(IncomeRecordRequest.this).onFailed(10002, "");
+                            listener.onFailed(10002, "");
+                            return;
                         }
+                        // Delivered outside the try so an exception thrown by the listener is not
+                        // turned into a second, failure callback for the same page.
+                        listener.onItemsLoaded(list, hasMore, newOffset);
                     }
                 }
             });
